The location manager only remembers the one location that is selected now. When a user hops between a few cities there is no way to offer them the places they picked before, so every switch means searching again. The byUser flag that callers already pass to selectLocation is accepted but ignored. We want the manager to keep a short list of the locations the user chose themselves, most recent first, that survives a restart. It should be possible to read that list and to drop a location from it, for example after it is deleted.

Right now `selectLocation(String id, boolean byUser)` calls `load()`, stores the id in `selectedId` and writes it to the options under "location.selected_id". The `byUser` parameter does nothing. The only memory of past choices is the single current id, and each new selection overwrites it. Any "recent places" view would have to keep its own history. It would also have to guess whether a given selection came from the user or from the program. The manager already receives exactly that hint and throws it away.

The manager is the right owner for this history. It already owns selection and home, keeps both in `Options`, and loads lazily through `load()`. I keep an in-memory `List<String> recentIds` next to the other state. It is filled in `load()` from a new options entry, "location.recent_ids", and written back whenever it changes. The existing keys "location.selected_id" and "location.fixed_home_id" keep their meaning and format. The new key is additive: an install that never wrote it gets `null` from `getString`, and the list simply starts empty.

For the stored form I use one comma-joined string. `Options` is only used here through `getString`/`setString`, so a single string is the least surprising fit. I could have stored one key per slot, but that scatters the state and makes trimming awkward. Location ids are probably plain numeric-like strings without commas. Still, I refuse to remember any id that contains a comma, so a strange id can never corrupt the stored list. When the list becomes empty I store `null`, the same as `selectLocation` and `setFixedHomeId` do when they pass a null id.

Only selections with `byUser == true` feed the history. That is the whole point of the flag. A programmatic restore or switch should not push entries in front of what the user actually chose. The back-stack code passes `true`, so a user going back to a location counts as choosing it again, which seems right.

`HOME_ID` is kept out of the list. "#home" is a moving target: it resolves to the fixed home or to the geolocation, and home is always offered on its own anyway. Recording it would show a duplicate entry that may point somewhere different each time. A `null` id is skipped too, since `selectLocation` can be handed one and there is nothing to remember. I store raw ids rather than resolved ones, because they are what callers hand back to `selectLocation`.

The update rule is move-to-front. I remove any existing occurrence, insert at index 0, and trim the tail while the size exceeds `MAX_RECENT`, which I set to 10. Loading applies the same limit and drops duplicates and blank parts. A hand-edited or older stored value therefore cannot grow the list past the cap or repeat entries.

Example: today, selecting "2643743", then "5128581", then "2643743", all by the user, leaves only `selectedId == "2643743"` and nothing else. With the new lines `getRecentIds()` returns ["2643743", "5128581"], and the options hold "2643743,5128581". Selecting `HOME_ID` afterwards changes `selectedId` to "#home" and leaves the list untouched. Selecting "5128581" with `byUser == false` also leaves it as ["2643743", "5128581"].

For reading, `getRecentIds()` calls `load()` and returns an unmodifiable snapshot copy. Callers then cannot bypass persistence by mutating the list, and they are not affected by later selections while iterating. I also add `removeRecentId(String id)`. It only rewrites the options when something was actually removed, so the history can be cleaned after a location is deleted. Neither method dispatches `onChange`. `selectLocation` doesn't dispatch either; callers such as the back-stack code call `apply()` themselves, and I keep that split.

Nothing existing changes for callers. `selectLocation` keeps its signature and still writes "location.selected_id" first. `getSelectedId`, `resolveId` and the home logic are untouched, and the new imports are only `java.util` types. The new state is declared after `loaded`, and `recentIds` is filled inside the same guarded block as the rest of the lazy state, so it is read exactly once.

A test should pin down several things. Selections with `byUser == true` go to the front without duplicates, and the eleventh distinct id pushes out the oldest. `false` selections, "#home", null and ids with commas are ignored. A stored value such as "a, b,,a" loads as ["a", "b"]. After `removeRecentId` of the last entry the option is cleared. Mutating the list returned by `getRecentIds()` throws.

@@ -1,4 +1,8 @@
 package yo.lib.mp.model.location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -19,6 +23,10 @@
     private String fixedHomeId;
     private boolean loaded;
 
+    /** How many locations picked by the user are remembered. */
+    private static final int MAX_RECENT = 10;
+    private final List<String> recentIds = new ArrayList<>();
+
     private void load() {
         if (loaded) {
             return;
@@ -28,6 +36,15 @@
         selectedId = id != null ? id : HOME_ID;
         fixedHomeId = Options.INSTANCE.getString("location.fixed_home_id");
         geoLocationInfo = new GeoLocationInfo();
+        String recent = Options.INSTANCE.getString("location.recent_ids");
+        if (recent != null) {
+            for (String part : recent.split(",")) {
+                String recentId = part.trim();
+                if (!recentId.isEmpty() && !recentIds.contains(recentId) && recentIds.size() < MAX_RECENT) {
+                    recentIds.add(recentId);
+                }
+            }
+        }
     }
 
     public String getSelectedId() {
@@ -53,6 +70,20 @@
 
     public LocationWeather getWeather() {
         return weather;
+    }
+
+    /** Locations the user picked, most recent first, without "#home". */
+    public List<String> getRecentIds() {
+        load();
+        return Collections.unmodifiableList(new ArrayList<>(recentIds));
+    }
+
+    /** Forgets a location, e.g. after the user deleted it. */
+    public void removeRecentId(String id) {
+        load();
+        if (recentIds.remove(id)) {
+            saveRecentIds();
+        }
     }
 
     /** "#home" -> the home id; any other id stays; null stays null. */
@@ -85,6 +116,25 @@
         load();
         selectedId = id;
         Options.INSTANCE.setString("location.selected_id", id);
+        if (byUser) {
+            rememberRecent(id);
+        }
+    }
+
+    private void rememberRecent(String id) {
+        if (id == null || HOME_ID.equals(id) || id.indexOf(',') != -1) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentIds();
+    }
+
+    private void saveRecentIds() {
+        Options.INSTANCE.setString("location.recent_ids", recentIds.isEmpty() ? null : String.join(",", recentIds));
     }
 
     public String getMainResolvedId() {
